Disabling a table row and then enabling it again makes every cell of that row editable, including cells that were read-only before the row was disabled. Users can then type into values the window meant to protect. Enabling a row again should bring back only the cells that were editable when it was disabled. Rows that were never disabled this way should still become fully editable when enabled.

setRowEnabled passes its flag straight to setEnabled on every cell of the row. That is right for disabling, but it loses information: once all cells are off, nothing tells a cell the row switched off from one that was read-only all along. The later call with true treats them alike. SubbandComputator calls setRowEnabled in several places and also reads getRowState, apparently to flip a row, so going off and on again is probably ordinary use.

Take a row with cells A and B in field state 1 and cell C in another state. Today, setRowEnabled with false calls setEnabled(false) on all three, and the following call with true calls setEnabled(true) on all three, so C ends up editable. With the new lines, the first call notes C as read-only before switching the row off, and the second calls setEnabled(true) on A and B only. A row whose cells are all non-editable from the start gives a different picture: there is no enabled state to remember, so nothing is noted and enabling it still reaches every cell, as it does now.

The note has to be taken only while the row still counts as enabled. If a second disabling call took it again, every cell would look read-only and the row could never be switched back on. That is why the call is guarded by getRowState, which I rely on to be true when some cell is editable. When an enabled row is disabled once more, the note is refreshed: cells now in state 1 are dropped from it and the others are added. Enabling therefore follows the row as it stood when it was last switched off, even if other code had changed single cells in between. Remembered cells are skipped on enabling rather than passed false, so a cell that other code has made editable meanwhile is not switched off by it. The note also survives enabling, so a repeated call with true does not open C either.

Simply never enabling a cell that is currently non-editable is no option, because after disabling that describes the whole row. Asking callers to restore their read-only cells would spread the same bookkeeping over all of them. I keep the cells in a weakly keyed set, so the static field does not by itself hold on to fields of closed windows, and I wrap it in a synchronized set because this class may be called from more than one thread. Lookup depends on XField having stable equality, which still has to be checked.

A test should pin down the mixed row through off and on, the same with each call doubled, and a row that starts with no editable cell and must open completely. It should also cover a cell that becomes editable between two rounds and has to come back after the second. All of this assumes setEnabled is reflected in get_field_state, which is probably so, since flipping a row through getRowState would not work otherwise.

@@ -1,8 +1,11 @@
 package pnm.ui;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import pnm.config.configwindow.TableRow;
 import pnm.config.configwindow.XField;
@@ -12,6 +15,10 @@
  */
 public final class PnmTable
 {
+    /** Cells that were read-only when their enabled row was disabled. */
+    private static final Set<XField> READ_ONLY_CELLS =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<XField, Boolean>()));
+
     private PnmTable()
     {
     }
@@ -31,11 +38,37 @@
         return false;
     }
 
+    /**
+     * Disables or enables the cells of a row. Cells that were read-only when the enabled row was disabled stay
+     * read-only when it is enabled again.
+     */
     public static void setRowEnabled(Object tableId, Object rowId, boolean enabled)
+    {
+        if (!enabled && getRowState(tableId, rowId))
+        {
+            rememberReadOnlyCells(tableId, rowId);
+        }
+        for (XField cell : cells(tableId, rowId))
+        {
+            if (!enabled || !READ_ONLY_CELLS.contains(cell))
+            {
+                cell.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static void rememberReadOnlyCells(Object tableId, Object rowId)
     {
         for (XField cell : cells(tableId, rowId))
         {
-            cell.setEnabled(enabled);
+            if (cell.get_field_state() == 1)
+            {
+                READ_ONLY_CELLS.remove(cell);
+            }
+            else
+            {
+                READ_ONLY_CELLS.add(cell);
+            }
         }
     }
 
